Every dialog that goes through the shared sizing helper is stretched to nine tenths of the screen's width, and callers have no say in that. A short confirmation looks oversized on a tablet, and a wide list dialog cannot take more room. Screens should be able to pick how much of the screen's width a dialog takes, as a percentage, both for a dialog already showing and for one about to show. The buttons should still get the theme colour. Existing calls must keep today's width exactly, and a percentage outside 1 to 100 should be rejected.

Today `adjustDialog` reads the dialog's window attributes and sets `params.width` to `widthPixels * 9 / 10`. Then it calls `applyStyle` to colour the buttons. `setupDialog` only forwards to it. The ratio is a literal in the middle of the method, so every screen gets the same width. Settings and the project members list go through these two entry points. A screen that wants a narrower or wider dialog has to copy the window code, and that copy then drifts from the shared styling.

I want the width to be a parameter while the current calls keep working unchanged. The plan is an overload of `adjustDialog` that takes an int percentage, and a matching overload of `setupDialog`, so both entry points get the option. The two-argument forms stay and pass a default of 90. That default becomes a private constant, so the number that was hidden in the arithmetic now has a name. I keep it private because callers only need to pass their own percentage, not read ours.

I choose an integer percentage over a float ratio because the existing expression is integer arithmetic. Keeping it integer means the default produces exactly the same pixel width as before. `widthPixels * 9 / 10` and `widthPixels * 90 / 100` both floor nine tenths of the same product. For a 1080-pixel-wide screen the old code gives 9720 / 10 = 972, and the new default gives 97200 / 100 = 972. For 1081 pixels both give 972 as well, since 9729 / 10 and 97290 / 100 both truncate to 972. A float ratio would bring rounding questions and a cast for no gain.

Now an example of the new option. On the same 1080-pixel screen, a caller asking for 60 gets 64800 / 100 = 648 pixels, where the current code would still force 972. The multiplication cannot overflow: display widths are a few thousand pixels, and multiplying by at most 100 stays far below the int range.

For the edge cases, 0 or a negative value would give a zero or negative width. Negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants of layout params and would mean something quite different. A value above 100 would push the dialog past the screen edge. So the new overload rejects anything outside 1 to 100 with an `IllegalArgumentException` that names the value. It checks before touching the window, so a bad call leaves the dialog untouched and does not style it halfway. The default path can never hit this check.

I considered passing a pixel width instead, but then every caller would need the display metrics, and that is exactly what the helper exists to hide. I also considered a boolean for full width, but a percentage already covers that with 100 and covers the common narrower cases too. The null-window check and the `applyStyle` call move unchanged into the overload, so both forms behave identically apart from the width.

The two-argument `adjustDialog` now delegates, and its comment stays true: it still widens to most of the screen's width. The new `setupDialog` overload gets a comment pointing at the three-argument `adjustDialog`, mirroring how the existing one refers to the two-argument form. Nothing else in the class depends on the ratio, and `applyStyle`, `showToast` and `isActivityOnTop` are unaffected. Callers passing two arguments compile and behave as before.

A test should pin down three things. First, the default path yields `widthPixels * 9 / 10` for a couple of screen widths, including an odd one where truncation matters. Second, an explicit percentage such as 60 sets the window width to 60 percent, floored. Third, 0 and 101 throw without changing the window's existing width. It is also worth checking that the button colouring still happens through the three-argument form on an `AlertDialog` that is already shown.

@@ -17,6 +17,9 @@
  * Dialog and toast helpers of the older screens.
  */
 public class DialogUtils {
+
+    /** Share of the screen's width, in percent, that dialogs get unless a caller asks otherwise. */
+    private static final int DEFAULT_WIDTH_PERCENT = 90;
 
     /** Shows a toast of the given string resource. */
     public static void showToast(Context context, int resId, int duration) {
@@ -52,10 +55,23 @@
 
     /** Widens a shown dialog to most of the screen's width and styles its buttons. */
     public static void adjustDialog(Context context, Dialog dialog) {
+        adjustDialog(context, dialog, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Sizes a shown dialog to the given share of the screen's width and styles its buttons.
+     *
+     * @param widthPercent share of the screen's width, from 1 to 100
+     * @throws IllegalArgumentException if widthPercent lies outside 1..100
+     */
+    public static void adjustDialog(Context context, Dialog dialog, int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+            params.width = context.getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
             window.setAttributes(params);
         }
         applyStyle(context, dialog);
@@ -65,4 +81,9 @@
     public static void setupDialog(Context context, Dialog dialog) {
         adjustDialog(context, dialog);
     }
+
+    /** Same as {@link #adjustDialog(Context, Dialog, int)}, for a dialog that is about to show. */
+    public static void setupDialog(Context context, Dialog dialog, int widthPercent) {
+        adjustDialog(context, dialog, widthPercent);
+    }
 }
